When a handle has open violations in more than one preventive check table, the notification reports each rule from whichever table is read first. An older row can therefore hide a newer one for the same rule, and the notification shows outdated causes, user and row id. Each rule should be reported from its most recently created open row, whichever table holds it, and the list should run newest first across all tables instead of table by table. Legacy lookups, and handles found in only one table, should give the same violations as today.

The non-legacy lookup walks the tables returned by getTablesWithHandle and reads each one with its rows ordered by created_timestamp descending. A single set of rule ids, uniqueViolationKeys, is shared by the whole loop, and a row is kept only when its rule id is new to that set. Within one table this does the right thing: the newest row of a rule arrives first and the older ones are skipped.

Across tables it does not. Once a rule id is in the set, every later table's row for that rule is ignored, and no date is compared because the query does not even select one. What decides the winner is the position of the table in the list. That position probably follows the table names, which say nothing about which check ran last. The comment on the method describes this as intended behaviour, but it sits oddly beside the care taken to pick the newest row inside each table.

An example makes it concrete. Say the first table holds rule 9 with id 4 created on 12 January and rule 7 with id 3 created on 10 January, and the second table holds rule 7 with id 21 created on 2 March, all open and of type 'new'. Today the first table yields ids 4 and 3, then id 21 is dropped because rule 7 is already in the set. The result is ids 4 and 3, so rule 7 carries causes from January although a March row exists.

What I want for the same data is ids 21 and 4: rule 7 from the March row and rule 9 from its only row, newest first. The order matters as well as the selection. If I only swapped the winner and left it where the old one stood, the list would be neither in table order nor in date order, and nobody could describe it in a sentence. Newest first is the order each table's query already uses, so extending it to the whole list is the natural reading.

One tempting route is to join all tables in one UNION ALL query and let the database sort. I decide against it because the loop today has a useful property: each table is read in its own try block, so a table that cannot be read is logged and the others still contribute. With one combined statement, a single table missing a column would cost the user every violation. Keeping one query per table and comparing in Java preserves that isolation.

Another route is to collect every row into one list, sort it and apply the existing set afterwards. It is short, but it builds a SapUser for every row, including those about to be thrown away, whereas the present code builds one only for rows it keeps. I do not know how much work that constructor does, so I prefer to decide whether a row wins before creating the user. A map from rule id to the violation currently held lets me do exactly that.

So retrieveViolations becomes a small coordinator: it creates the map, hands it to a reader for each table, then copies the values into a list and sorts it. The reader, readViolations, holds the query and the row loop. For each row it looks up the violation held for the rule and skips the row unless it was created strictly later. Each violation has to remember its creation time for that comparison, which means a new private field and an extra constructor parameter.

The query has to return created_timestamp, so it joins the select list. Since rows already carry their id, I expect DISTINCT to return the same rows as before. There is a side benefit: MySQL can refuse a SELECT DISTINCT whose ORDER BY uses a column outside the select list when its full group by mode is on, and that objection goes away. I read the column with getTimestamp. Its name suggests a date and time type, but I still have to check the schema, because a plain number there would probably make the read fail and lose that table's rows.

I keep the ORDER BY even though the map could cope without it. With rows arriving newest first, the first row of a rule in a table is that table's best candidate, so at most one user is built per rule and table. It also leaves the choice between equally old rows of one table where it is now, with the row the database returns first.

Equal times need a rule, and strictness supplies it. If two tables hold rule 7 with the same creation time, the row read first stays, which matches today's outcome. For the final list I use a LinkedHashMap, and since the list sort is stable, rules with equal times stay in the order in which they were first met. For a handle found in one table only, that means the same violations in the same order as today.

A missing creation time must not break the comparison either. MySQL puts nulls last in a descending sort, so compareCreated treats null as older than any date and two nulls as equal. If the first table holds rule 5 without a date and the second holds rule 5 dated 1 February, the present code keeps the undated row and the new code keeps the dated one. Using the same helper for selection and for the final sort means the two cannot disagree.

There is a small change in failure behaviour that I consider right. At present the rule id enters the set before the user and the violation are built, so if building fails, the table is abandoned and the rule is blocked for every later table too. With the map, a rule is recorded only when its violation exists, so a later table can still supply it. Rows read from a table before it fails remain in the result, as they do now.

The legacy path reads a single table by id, and its rows have no part in this comparison. It passes null for the creation time and is otherwise left alone. Callers go through getViolations, whose signature and return type stay the same; NotificationWorkflowHelper stores the list it returns and RoleExtractor loops over a list of violations, so both still compile. What they may notice is a different row for a rule shared between tables, and a different order when several tables contribute. The comments that speak of the first row seen have to say this now.

A test should pin down the example with rules 7 and 9 and expect ids 21 and 4 in that order, then run it again with the two tables' contents exchanged and expect the same answer, since independence from table order is the whole point. Beyond that I would cover two rows with equal times in different tables, where the first read wins, an undated row against a dated one, and a failing first table with a readable second. A single table with several rows per rule should return the same ids in the same order as before.

@@ -2,8 +2,9 @@
  * Holds one rule violation (handle, row id, rule id, user and cause text) and loads lists of them.
  * `getViolations` picks the source. The legacy path reads rows by id from a table named after the
  * system and client. The other path finds every preventive check table holding the handle and
- * reads its unapproved rows of type 'new'. Both paths keep only the first row seen for each rule
- * id. A failure is logged and ends that query, and rows gathered before it are still returned.
+ * reads its unapproved rows of type 'new'. Both paths return one row for each rule id: the legacy
+ * path keeps the first row seen, the other path keeps the newest row over all tables. A failure is
+ * logged and ends that query, and rows gathered before it are still returned.
  */
 package ac.notification;
 
@@ -13,8 +14,11 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 class NotificationViolation {
@@ -23,13 +27,16 @@
     private String handle;
     private SapUser  user;
     private String causes;
-
-    private NotificationViolation(String handle, int id, int rule_id, SapUser user, String causes) {
+    // Used to find the newest row of a rule. Null on the legacy path, or if the row has no date.
+    private Timestamp created;
+
+    private NotificationViolation(String handle, int id, int rule_id, SapUser user, String causes, Timestamp created) {
         this.handle = handle;
         this.id = id;
         this.rule_id = rule_id;
         this.user = user;
         this.causes = causes;
+        this.created = created;
     }
 
     public String getHandle() {
@@ -91,6 +98,8 @@
 
     /**
      * `violation_id` is used only on the legacy path and `handle` only on the other path.
+     * The legacy path returns rows as the database gives them. The other path returns the newest
+     * row of each rule, ordered newest first over all tables.
      */
     public static ArrayList<NotificationViolation> getViolations(Integer violation_id, String handle, boolean legacy, String system, String client) {
 		if (legacy) {
@@ -122,7 +131,7 @@
                     // columns.
                     SapUser user = SapUser.getById(rs.getInt("user_id"));
                     NotificationViolation newViolation = new NotificationViolation(rs.getString("preventive_check_handle"), rs.getInt("id"),
-                        violationKey, user, rs.getString("causes"));
+                        violationKey, user, rs.getString("causes"), null);
                     Log.log("AC/NOTIFICATION/VIOLATION:  legacyFromId adding Violation.");
                     violationArray.add(newViolation);
                 }
@@ -136,41 +145,71 @@
     }
 
     /**
-     * The set of seen rule ids is shared across all tables, so a rule found in an earlier table is
-     * skipped in later ones. Within one table, rows come newest first, so the newest row per rule
-     * is kept. A failing table is logged and the loop moves on to the next table.
+     * Keeps the newest row per rule id over all tables together, so a rule found in several tables
+     * is reported from its most recent row, whichever table is read first. The list is ordered
+     * newest first. A failing table is logged and the loop moves on to the next table.
      */
     private static ArrayList<NotificationViolation> retrieveViolations(String handle, String system, String client) {
-        ArrayList<NotificationViolation> violationArray = new ArrayList<NotificationViolation>();
-		Set<Integer> uniqueViolationKeys = new HashSet<>();
-		ArrayList<String> violationtables = getTablesWithHandle(handle);
-		for (String table : violationtables) {
-            try (PreparedStatement ps = DB.prepareStatement(
-                    "SELECT DISTINCT `rule_id`, `id`, `causes_json`, `handle`, `username`, `system`, `client` FROM " + table
-                            + " WHERE handle = ?"
-                            + " AND `approved` = 0 AND `type` = 'new' ORDER BY created_timestamp DESC;")) {
-                ps.setString(1, handle);
-                try (ResultSet rs = ps.executeQuery()) {
+        // Insertion order plus the stable sort below leave rules with equal times in the order in
+        // which they were first met.
+        Map<Integer, NotificationViolation> newestByRule = new LinkedHashMap<>();
+        ArrayList<String> violationtables = getTablesWithHandle(handle);
+        for (String table : violationtables) {
+            readViolations(table, handle, newestByRule);
+        }
+
+        ArrayList<NotificationViolation> violationArray = new ArrayList<NotificationViolation>(newestByRule.values());
+        violationArray.sort((a, b) -> compareCreated(b.created, a.created));
+        return violationArray;
+    }
+
+    /**
+     * Reads the open rows of one table into `newestByRule`. A row replaces the one held for its
+     * rule only when it was created later, so on equal times the row read first stays. Rows read
+     * before a failure remain in the map.
+     */
+    private static void readViolations(String table, String handle, Map<Integer, NotificationViolation> newestByRule) {
+        // Newest first, so at most one row per rule and table gets past the check below.
+        try (PreparedStatement ps = DB.prepareStatement(
+                "SELECT DISTINCT `rule_id`, `id`, `causes_json`, `handle`, `username`, `system`, `client`,"
+                        + " `created_timestamp` FROM " + table
+                        + " WHERE handle = ?"
+                        + " AND `approved` = 0 AND `type` = 'new' ORDER BY created_timestamp DESC;")) {
+            ps.setString(1, handle);
+            try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     int violationKey = rs.getInt("rule_id");
-					if (uniqueViolationKeys.add(violationKey)) {
-						 // Built from the row's username, system and client rather than looked up
-						 // by id.
-						 SapUser user = new SapUser(rs.getString("username"),rs.getString("system"), rs.getString("client"));
-						 Log.log("user: "+user);
+                    Timestamp created = rs.getTimestamp("created_timestamp");
+                    NotificationViolation kept = newestByRule.get(violationKey);
+                    if (kept == null || compareCreated(created, kept.created) > 0) {
+                        // Built from the row's username, system and client rather than looked up
+                        // by id.
+                        SapUser user = new SapUser(rs.getString("username"), rs.getString("system"), rs.getString("client"));
+                        Log.log("user: " + user);
                         NotificationViolation newViolation = new NotificationViolation(rs.getString("handle"), rs.getInt("id"),
-                                violationKey, user, rs.getString("causes_json"));
+                                violationKey, user, rs.getString("causes_json"), created);
                         Log.log("AC/NOTIFICATION/VIOLATION: retrieveViolation adding Violations.");
-                        violationArray.add(newViolation);
+                        newestByRule.put(violationKey, newViolation);
                     }
                 }
-                rs.close();
-                }
-            } catch (Exception e) {
-                Log.log("workflow failed to get violation table");
-                Log.logException(e);
             }
-        }
-        return violationArray;
+        } catch (Exception e) {
+            Log.log("workflow failed to get violation table");
+            Log.logException(e);
+        }
+    }
+
+    /**
+     * Orders creation times from old to new. A missing time counts as older than any other, which
+     * matches where the database puts it in a descending sort.
+     */
+    private static int compareCreated(Timestamp first, Timestamp second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 }
